Bottom-bar buttons always look the same, whether or not they are the active tab. The label colour is read only from the "unselected" colour settings, and there is one icon per button, so when the bar marks a button as selected through the standard view selection state nothing changes on screen. The button should follow its selected state. When the settings provide a selected icon or a selected label colour, the button should show it while selected and go back to the normal look otherwise. Buttons whose settings have no selected variant must look and behave exactly as they do now.

Today the button builds its icon and label once in init() and never touches them again. The icon comes from one ContentRequest whose URL is either the mapped Sfoglio key in altID or "tab"+ID, with "HomeWeb" falling back to "tabHome". The resulting bitmap goes onto the ImageView through setImageBitmap, halved first when it is taller than 40 px, except on the three listed Galaxy device types. The label colour, when custom graphics and the matching tab-bar switch are on, is a single int read from "tabBarItemUnselectedLabelColor" or "tabBarSfoglioItemUnselectedLabelColor" and set with setTextColor. Both setting names say "Unselected", but nothing reads a selected counterpart, and the views hold no state-dependent resources. Calling setSelected(true) on the button therefore has no visible effect.

The cleanest way to give the button a selected look is to let the platform do the switching instead of tracking selection myself. View.setSelected on a ViewGroup dispatches the selected state down to every child. The inner container, the ImageView and the TextView all pick it up when the button itself is selected. If the label holds a ColorStateList and the icon holds a StateListDrawable, each keyed on android.R.attr.state_selected with an empty fallback state, the right variant is drawn automatically. The button does not need to override setSelected, does not need references to its own children, and does not need a new public method. Whatever code marks the active tab keeps using the standard API.

The other approach the code suggests is to keep the label and icon as fields and override setSelected to reload colours and bitmaps on each change. I am not taking it. It would repeat the settings lookups and possibly ContentCenter requests at every tab switch, and it would duplicate the branching on isInSfoglio and the custom-graphics switches. State lists resolve everything once during init(), which is already when every other setting is read.

For the keys, I keep the existing naming. Icon keys get a "Selected" suffix on whatever key is used today, so "tabHome" pairs with "tabHomeSelected" and "sfclose" with "sfcloseSelected". The label colours swap "Unselected" for "Selected", giving "tabBarItemSelectedLabelColor" and "tabBarSfoglioItemSelectedLabelColor". These are new, optional keys. No existing key changes meaning, so any settings the server already sends work as before.

To avoid repeating the icon URL logic, I move it into a small helper that takes the suffix. With an empty suffix it returns exactly what the current lines compute: altID for Sfoglio buttons, otherwise "tab"+ID, with the "tabHome" fallback for "HomeWeb". With the suffix it returns the selected variant, including a "tabHomeSelected" fallback for "HomeWeb". The fetch-and-scale code also moves into a helper that builds the ContentRequest with CACHE and MIME.IMAGE and applies the same 40 px rule and device exception. That lets the selected icon get the same size treatment as the normal one. The comment about halving moves with that code, so it still describes what it sits next to.

I keep the normal icon request unconditional, as it is now, even when the URL is null. Whatever ContentCenter returns for a null URL still reaches setImageBitmap unchanged. The selected request runs only when a selected URL setting exists, so buttons without one make exactly the same single request as today. A StateListDrawable is built only when both bitmaps are non-null. If the selected icon fails to load, or the normal one is null, the code falls back to setImageBitmap with the normal bitmap, which matches the current result. buttonIcon.setId still runs before any request, as it does now.

For the label, a helper takes the unselected and the selected key. The unselected colour is read exactly as now, with getSetting(...).toString(), the "0x" to "#" replacement and Color.parseColor. A missing unselected setting with the switches on still throws a NullPointerException, and a malformed value still throws. I do not want to quietly change that. The selected setting, though, is new and optional. If getSetting returns null for it, the helper calls setTextColor with the plain int, exactly as today. Only when it is present does the label get a two-entry ColorStateList with the selected colour first and the unselected colour as the empty-state fallback. Order matters there, because the first matching state wins and the empty state matches everything.

The selected colour only applies inside the same conditions as today: customGraphicEnabled must be true, and so must the Sfoglio or the normal tab-bar switch, depending on isInSfoglio. When custom graphics are off, the label keeps the platform's default text colours, and the selected key is never read. That keeps the new colour under the same switches that already govern the unselected one.

Take a normal "Home" button with "tabHome" pointing to a 96x96 image, custom graphics on, "tabBarItemUnselectedLabelColor" set to "0x888888" and no selected keys. Today the icon is shown at 48x48 and the label is #888888 whatever the selection state. After the change, "tabHomeSelected" and "tabBarItemSelectedLabelColor" come back null. The helpers take their fallback paths, so the result is the same 48x48 bitmap through setImageBitmap and the same plain setTextColor(#888888).

Add "tabHomeSelected" pointing to another 96x96 image and "tabBarItemSelectedLabelColor" set to "0xFFFFFF" for the same button. After the change the ImageView holds a StateListDrawable of two 48x48 bitmaps, and the label holds a ColorStateList. With the button unselected, the label reports #888888 as its current colour. After setSelected(true) it reports #FFFFFF and the selected bitmap is drawn. After setSelected(false) both return to the normal look. Today the same settings would still give a constant grey label and the single icon.

Sfoglio buttons work the same way through altID. SfoglioHome looks for "sfcloseSelected". SfoglioPlus, whose ID is rewritten to "Plus", looks for "sfplusSelected", because the icon key comes from altID and not from ID. getAltID still returns the bare key, so the view that loads the same icon from getAltID gets exactly what it gets now. The tag, the label text key "strTab"+ID, the text size and hideTitle are untouched. Inflated buttons, with ID null and isInSfoglio false, now also ask for "tabnullSelected". That is harmless: it is null in any real setup and leads to the same fallback.

The only new imports are ColorStateList, BitmapDrawable and StateListDrawable from the Android SDK the file already builds against. The state arrays are small static constants so that the icon and the label share one definition of "selected" and "default". The BitmapDrawables are created with getResources(), which is also what setImageBitmap uses internally, so density handling does not change. The file header comment gains a sentence about the selected variants, since it describes what init() reads.

A test should pin down four things. Without selected keys, the label's text colours hold a single colour, the icon drawable is a plain bitmap drawable, and toggling setSelected changes neither. With both label colour keys set, getCurrentTextColor follows setSelected on the button, not just on the label, which confirms that selection dispatches through the container. The Sfoglio variant must read the Sfoglio colour keys and the altID-based icon key. And a selected icon URL that fails to load must leave the normal icon in place, not a blank drawable.

@@ -4,7 +4,8 @@
  * constructors map the "Sfoglio…" IDs to a separate icon key and set the in-Sfoglio flag before
  * init() runs, so init() can pick the icon key and label colours from those fields. The finished
  * view is tagged with its ID. getAltID exposes the mapped key so other views can load the same
- * icon.
+ * icon. When the settings also hold a selected variant of the icon key or of the label colour,
+ * the button shows it while the view is selected and the normal look otherwise.
  */
 package GUI;
 
@@ -13,8 +14,11 @@
 import GarleNo.VNPDatabaseCenter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -43,6 +47,14 @@
 	private boolean isInSfoglio = false;
 	private String altID = null;
 	private boolean hideTitle = false;
+
+	/**
+	 * Icon keys for the selected look are the normal icon keys followed by this suffix. Label
+	 * colours use "Selected" in place of "Unselected" in the colour key.
+	 */
+	private static final String SELECTED_SUFFIX = "Selected";
+	private static final int[] STATE_SELECTED = { android.R.attr.state_selected };
+	private static final int[] STATE_DEFAULT = {};
 
 	/**
 	 * Inflation constructors leave ID null and isInSfoglio false, so init() looks up keys built
@@ -127,42 +139,27 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(30,30);
 		buttonIcon.setLayoutParams(params);
 
+		buttonIcon.setId(IDUtils.getNewID());
+
 		// richiesta dell'immagine dell'icona
-		ContentRequest request = new ContentRequest();
-		
-		// Sfoglio buttons take the icon URL from the mapped key. Others use "tab"+ID, and
-		// "HomeWeb" falls back to the "tabHome" entry when its own is absent.
-		if(isInSfoglio) request.url = (String) databaseInstance.getSetting(altID);
-		else {
-			String urlImage = (String) databaseInstance.getSetting("tab" + ID);
-			if (urlImage == null && "HomeWeb".equals(ID))
-				urlImage = (String)databaseInstance.getSetting("tabHome");
-			request.url = urlImage;
-		}
-			
-		buttonIcon.setId(IDUtils.getNewID());
-		request.cache = ContentRequest.CacheStates.CACHE;
-		request.mime = MIME.IMAGE;
-		
-		Bitmap bmp =  (Bitmap) ContentCenter.getInstance().newRequest(request);
-		// Bitmaps taller than 40 px are halved (96x96 becomes 48x48), except on the three listed
-		// device types, where they keep full size. Smaller or null results are set unchanged.
-		if(bmp != null && bmp.getHeight() > 40)
-		{
-			int iconWidth = bmp.getWidth() / 2;
-			int iconHeight = bmp.getHeight() / 2;
-			
-			if(DeviceInfo.getDeviceInfo() == DeviceInfo.DeviceType.GALAXYBP || DeviceInfo.getDeviceInfo().equals( DeviceInfo.DeviceType.GALAXYBBP) || DeviceInfo.getDeviceInfo().equals( DeviceInfo.DeviceType.GALAXYBB))
-			{
-				iconWidth = bmp.getWidth();
-				iconHeight = bmp.getHeight();
-			}
-			
-			buttonIcon.setImageBitmap(Bitmap.createScaledBitmap(bmp, iconWidth, iconHeight, false));
+		// The normal icon is always requested. The selected icon is requested only when its
+		// setting exists, and is used only if both bitmaps load; otherwise the normal bitmap is
+		// set as before.
+		Bitmap unselectedIcon = loadIcon(getIconUrl(""));
+		Bitmap selectedIcon = null;
+		String selectedUrl = getIconUrl(SELECTED_SUFFIX);
+		if (selectedUrl != null) selectedIcon = loadIcon(selectedUrl);
+
+		if (unselectedIcon != null && selectedIcon != null)
+		{
+			StateListDrawable iconStates = new StateListDrawable();
+			iconStates.addState(STATE_SELECTED, new BitmapDrawable(getResources(), selectedIcon));
+			iconStates.addState(STATE_DEFAULT, new BitmapDrawable(getResources(), unselectedIcon));
+			buttonIcon.setImageDrawable(iconStates);
 		}
 		else 
 		{
-			buttonIcon.setImageBitmap(bmp);
+			buttonIcon.setImageBitmap(unselectedIcon);
 		}
 
 		params= new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
@@ -193,16 +190,16 @@
 
 		// Label colours apply only when custom graphics are on, and then only if the matching
 		// Sfoglio or normal tab-bar switch is on. "0xFF0000" becomes "#FF0000" so Color.parseColor
-		// accepts it.
+		// accepts it. A selected colour, when present, is shown while the button is selected.
 		if(Boolean.parseBoolean(databaseInstance.getSetting("customGraphicEnabled").toString()))
 		{
 			if(isInSfoglio && Boolean.parseBoolean(databaseInstance.getSetting("tabBarSfoglioCustomEnabled").toString()))
 			{
-				buttonLabel.setTextColor(Color.parseColor(databaseInstance.getSetting("tabBarSfoglioItemUnselectedLabelColor").toString().replaceAll("0x", "#")));
+				applyLabelColors(buttonLabel, "tabBarSfoglioItemUnselectedLabelColor", "tabBarSfoglioItemSelectedLabelColor");
 			}
 			else if(!isInSfoglio && Boolean.parseBoolean(databaseInstance.getSetting("tabBarCustomEnabled").toString()))
 			{
-				buttonLabel.setTextColor(Color.parseColor(databaseInstance.getSetting("tabBarItemUnselectedLabelColor").toString().replaceAll("0x", "#")));
+				applyLabelColors(buttonLabel, "tabBarItemUnselectedLabelColor", "tabBarItemSelectedLabelColor");
 			}
 		}
 		params= new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
@@ -222,6 +219,71 @@
 		setTag(ID);
 	}
 
+	/**
+	 * Sfoglio buttons take the icon URL from the mapped key. Others use "tab"+ID, and "HomeWeb"
+	 * falls back to the "tabHome" entry when its own is absent. The suffix is appended to every
+	 * key; an empty suffix gives the normal icon.
+	 */
+	private String getIconUrl(String suffix)
+	{
+		if(isInSfoglio) return (String) databaseInstance.getSetting(altID + suffix);
+		String urlImage = (String) databaseInstance.getSetting("tab" + ID + suffix);
+		if (urlImage == null && "HomeWeb".equals(ID))
+			urlImage = (String)databaseInstance.getSetting("tabHome" + suffix);
+		return urlImage;
+	}
+
+	/**
+	 * Fetches an icon through the content center. Bitmaps taller than 40 px are halved (96x96
+	 * becomes 48x48), except on the three listed device types, where they keep full size.
+	 * Smaller or null results are returned unchanged.
+	 */
+	private Bitmap loadIcon(String url)
+	{
+		ContentRequest request = new ContentRequest();
+		request.url = url;
+		request.cache = ContentRequest.CacheStates.CACHE;
+		request.mime = MIME.IMAGE;
+
+		Bitmap bmp =  (Bitmap) ContentCenter.getInstance().newRequest(request);
+		if(bmp != null && bmp.getHeight() > 40)
+		{
+			int iconWidth = bmp.getWidth() / 2;
+			int iconHeight = bmp.getHeight() / 2;
+
+			if(DeviceInfo.getDeviceInfo() == DeviceInfo.DeviceType.GALAXYBP || DeviceInfo.getDeviceInfo().equals( DeviceInfo.DeviceType.GALAXYBBP) || DeviceInfo.getDeviceInfo().equals( DeviceInfo.DeviceType.GALAXYBB))
+			{
+				iconWidth = bmp.getWidth();
+				iconHeight = bmp.getHeight();
+			}
+
+			return Bitmap.createScaledBitmap(bmp, iconWidth, iconHeight, false);
+		}
+		return bmp;
+	}
+
+	/**
+	 * The unselected colour is required, as before. The selected colour is optional: without it
+	 * the label gets the single unselected colour, with it a list that follows the selected state.
+	 */
+	private void applyLabelColors(TextView label, String unselectedKey, String selectedKey)
+	{
+		int unselectedColor = parseColorSetting(databaseInstance.getSetting(unselectedKey));
+		Object selectedSetting = databaseInstance.getSetting(selectedKey);
+		if (selectedSetting == null)
+		{
+			label.setTextColor(unselectedColor);
+			return;
+		}
+		int selectedColor = parseColorSetting(selectedSetting);
+		label.setTextColor(new ColorStateList(new int[][] { STATE_SELECTED, STATE_DEFAULT }, new int[] { selectedColor, unselectedColor }));
+	}
+
+	private static int parseColorSetting(Object setting)
+	{
+		return Color.parseColor(setting.toString().replaceAll("0x", "#"));
+	}
+
 	public String getAltID() {
 		return this.altID;
 	}
